When a page of active orders arrives, the home screen view model repeats the same append-and-publish steps for scheduled, new, preparing and ready orders, and only the target streams differ. A future change to how pages accumulate has to be made four times, and one status could easily be missed. Keep that behaviour in one place, with every status publishing exactly what it publishes today.

Each of the four branches on orderStatus does the same work. It reads the value of its accumulated stream, falls back to an empty list, copies that into a mutable list, adds the fetched orders, posts the result, and then posts the fetched page alone to the matching latest stream. The only things that vary are the two streams involved: scheduledOrders with latestScheduledOrders, pendingOrders with latestPendingOrders, and so on. The comments explaining the null first value and the difference between the two streams sit only in the SCHEDULED branch, so someone reading the READY branch has to work out that the same rules apply there.

I want the accumulation rule in one private function, appendPage, which takes the accumulated stream, the latest stream and the page. The when stays, because choosing the streams for a status is the part that really differs, and each branch becomes a single call. I considered having the when return a pair of streams and doing the posting after it, but an unhandled status code would then need a null pair and an extra check. With a call inside each branch, an unknown code simply matches nothing, as it does now. The stream properties keep their names and types, since the order list pages probably observe them directly.

Inside the function, the copy followed by addAll becomes current + page. Both forms build a new list and leave the one already held by the stream untouched, so an observer that still holds the earlier list does not see it grow. Order is preserved too: the held orders come first, then the page. The accumulated stream is still posted before the latest stream.

Take NEW with pendingOrders still null and a page of 3 orders. The present branch starts from an empty list, posts 3 orders to pendingOrders and the same 3 to latestPendingOrders; through appendPage, both streams receive the same contents. Take READY with 20 orders held and a page of 20: today readyOrders gets 40 and latestReadyOrders gets 20, and the shared function gives 40 and 20 as well. An empty page still posts an equal accumulated list and an empty latest list, because I add no shortcut for that case.

The main risk is in the wiring. Both stream parameters have the same type, so swapping them, or pairing readyOrders with latestInProgressOrders, would still compile. A test should therefore run two successive pages through each of the four statuses, and check that the accumulated stream holds both pages in order, that the latest stream holds only the second, and that the streams of the other statuses receive nothing. One more case with a code outside the four should confirm that no list changes. The explanation of the null start and of the two streams moves to appendPage, where it covers every status.

@@ -125,43 +125,36 @@
             // Each status code appends the fetched page to its own accumulated list
             when (orderStatus) {
                 OrderStatus.SCHEDULED.code -> {
-                    // The value is null before the first post, so the first page starts from an
-                    // empty list; for example, with 20 orders held and a page of 20 returned, 40
-                    // are posted here.
-                    val current = scheduledOrders.value ?: emptyList()
-                    val updated = current.toMutableList()
-                    updated.addAll(orders)
-                    scheduledOrders.postValue(updated)
-                    // The latest stream carries only this page, while scheduledOrders carries the full
-                    // accumulated list.
-                    latestScheduledOrders.postValue(orders)
+                    appendPage(scheduledOrders, latestScheduledOrders, orders)
                 }
                 OrderStatus.NEW.code -> {
-                    val current = pendingOrders.value ?: emptyList()
-                    val updated = current.toMutableList()
-                    updated.addAll(orders)
-                    pendingOrders.postValue(updated)
-                    latestPendingOrders.postValue(orders)
+                    appendPage(pendingOrders, latestPendingOrders, orders)
                 }
                 OrderStatus.PREPARING.code -> {
-                    val current = inProgressOrders.value ?: emptyList()
-                    val updated = current.toMutableList()
-                    updated.addAll(orders)
-                    inProgressOrders.postValue(updated)
-                    latestInProgressOrders.postValue(orders)
+                    appendPage(inProgressOrders, latestInProgressOrders, orders)
                 }
                 OrderStatus.READY.code -> {
-                    val current = readyOrders.value ?: emptyList()
-                    val updated = current.toMutableList()
-                    updated.addAll(orders)
-                    readyOrders.postValue(updated)
-                    latestReadyOrders.postValue(orders)
+                    appendPage(readyOrders, latestReadyOrders, orders)
                 }
             }
             // Reached for every status code; a code other than the four handled fetches the page
             // but leaves all lists unchanged.
             markIdle()
         }
+    }
+
+    /**
+     * Posts the full list including the new page to accumulated, and only the page to latest. The
+     * accumulated value is null before the first post, so the first page starts from an empty list.
+     */
+    private fun appendPage(
+        accumulated: SingleLiveEvent<List<ActiveOrder>>,
+        latest: SingleLiveEvent<List<ActiveOrder>>,
+        page: List<ActiveOrder>
+    ) {
+        val current = accumulated.value ?: emptyList()
+        accumulated.postValue(current + page)
+        latest.postValue(page)
     }
 
     fun getActiveOrdersBadges() {
